The handling of column alignment repeats itself. Both alignment setters carry the same block that finds or creates a column's entry, both alignment getters do their own lookup, and the CENTER default is written out in the getters as well as in ColumnMetaData. A change to the default or to the way entries are found has to be made in several spots, and missing one would make the accessors disagree. Each rule should exist once. Callers must notice nothing: same method signatures, same alignments returned, same defaults, and reading a column must still not create an entry.

I start with what the accessors do today. setColumnAlign looks the column up in columnsMetaData, creates and stores a new ColumnMetaData if the lookup gives null, and then assigns align. setColumnVAlign does exactly the same and differs only in its last statement, which assigns valign. The find-or-create rule therefore exists twice, and the part that really distinguishes the two methods is a single assignment at the bottom of each.

The getters have a similar problem with a different rule. getColumnAlign looks the column up and returns Align.CENTER if there is nothing, otherwise the align field. getColumnVAlign mirrors that with VAlign.CENTER. Yet ColumnMetaData already initialises align to Align.CENTER and valign to VAlign.CENTER, and getColumnMetaData already answers a missing column with a fresh ColumnMetaData. So the default is stated in the field initialisers and once more in each getter, and nothing ties these statements together.

That is harmless as long as nobody touches it, but it is fragile. Suppose someone makes LEFT the horizontal default by changing only the initialiser. A column that has just a vertical alignment set would then report LEFT, because its entry was built from the initialiser, while a column with no entry would still report CENTER from the literal in getColumnAlign. Two columns that were both left at the default would render differently, and the cause would be hard to spot.

I want two paths with clearly different contracts. For writing, a private method, storedColumnMetaData, returns the entry for a column and creates and stores it if needed. Each setter then becomes one assignment on what that method returns. For reading, getColumnMetaData already has the right behaviour: it returns the entry or a default object and stores nothing. The two getters can simply read their field from its result.

It is tempting to use one method for both directions, and I decide against it. If the getters went through the storing method, asking for the alignment of an unknown column would put an entry into the map. Reading would change state, and the comment on getColumnMetaData promises that the default object is not stored. In the other direction, if the setters used getColumnMetaData, a first assignment would land on a temporary object and be lost. The two contracts have to stay apart, so I say so in the comment on the private method.

I also consider the shorter forms the Java map interface offers. getOrDefault is wrong here, because it hands back a null value if a key is mapped to null, whereas the present code tests the looked-up reference and treats such a key like a missing one. computeIfAbsent does treat a null mapping as absent, so it would be correct for the setters, but it needs a lambda, and I see no need to rely on that language level for so small a gain. Keeping the explicit null test moves the existing logic into one place unchanged.

The three-argument addColumn has the same kind of repetition. It registers the column with super.addColumn and calls setColumnAlign, which is precisely the body of the two-argument overload, and then sets the vertical alignment. It can call the two-argument overload and follow it with setColumnVAlign. The order of operations stays the same: base registration, horizontal alignment, vertical alignment. The argument types select the overload unambiguously, since the second parameter is declared as Align. Its existing comment, that it sets both alignments, remains true.

A concrete case shows that results hold. Take addColumn("State", Align.LEFT) on an empty object. Today setColumnAlign finds no entry, stores a new one and sets align to LEFT; getColumnAlign("State") gives LEFT and getColumnVAlign("State") gives VAlign.CENTER from the field initialiser. With the new code the entry is created by storedColumnMetaData and the same two values come back. If setColumnVAlign("State", VAlign.TOP) follows, both versions find the existing entry and change only valign, so the horizontal value stays LEFT.

The second case is a column nobody configured. getColumnAlign("Total") returns Align.CENTER today through the literal in the null branch. Afterwards getColumnMetaData("Total") returns a new ColumnMetaData whose align is Align.CENTER, so the caller gets the same constant and the map is still untouched. The price is one small, short-lived object per lookup of an unconfigured column. RowSetHtmlFormatter asks for both alignments while it writes its output, so this may happen repeatedly, but compared with building HTML text it is probably negligible, and I prefer a single source for the default.

There is one subtle consequence of delegating between public methods. A subclass that overrides getColumnMetaData would now influence the two getters, and one that overrides the two-argument addColumn would influence the three-argument one. Probably no such subclass exists, since the tables I know of create ExtendedRowMetaData directly and call addColumn on it, but a quick search for classes extending it still has to be done. If there were one, having the getters agree with its getColumnMetaData would arguably be what it wants anyway.

The comments need a little care too. ColumnMetaData should state that its initialisers are the defaults for every column without an explicit setting, because that is now where anyone changing them must look. The comment on getColumnMetaData should mention that the alignment getters read through it, while keeping the warning that altering an unstored default object has no effect. In that method I also return the new object straight from the null branch, which makes it plain that the default goes to the caller and nowhere else.

A test should pin down the behaviour that a careless merge would break. An unknown column yields CENTER from both getters, and two calls to getColumnMetaData for it yield two distinct objects, which proves that reading does not store. Setting only one alignment leaves the other at CENTER, in either order. Setting both on the same column keeps both, and after a setter has run, getColumnMetaData returns the same object each time. Finally, the three-argument addColumn with RIGHT and BOTTOM should give back RIGHT and BOTTOM.

@@ -26,6 +26,10 @@
 		BOTTOM
 	}
 	
+	/**
+	 * The initial values here are the defaults for every column without an explicit alignment. They
+	 * are not repeated anywhere else in this class.
+	 */
 	static public class ColumnMetaData
 	{
 		Align align = Align.CENTER;
@@ -38,6 +42,10 @@
 	 */
 	Map<String, ColumnMetaData> columnsMetaData = new HashMap<>();
 	
+	/**
+	 * Adds the column to the base column list and sets its horizontal alignment. The three-argument
+	 * overload builds on this one.
+	 */
 	public void addColumn(String columnName, Align align)
 	{
 		super.addColumn(columnName);
@@ -50,12 +58,25 @@
 	 */
 	public void addColumn(String columnName, Align align, VAlign valign)
 	{
-		super.addColumn(columnName);
-		setColumnAlign(columnName, align);
+		addColumn(columnName, align);
 		setColumnVAlign(columnName, valign);
 	}
 
 	public void setColumnAlign(String columnName, Align align)
+	{
+		storedColumnMetaData(columnName).align = align;
+	}
+
+	public void setColumnVAlign(String columnName, VAlign valign)
+	{
+		storedColumnMetaData(columnName).valign = valign;
+	}
+
+	/**
+	 * Returns the entry for the column, creating and storing it on first use. Only the setters may
+	 * use this. Reads go through getColumnMetaData, which never stores anything.
+	 */
+	private ColumnMetaData storedColumnMetaData(String columnName)
 	{
 		ColumnMetaData columnMetaData = columnsMetaData.get(columnName);
 		if (columnMetaData == null)
@@ -63,38 +84,17 @@
 			columnMetaData = new ColumnMetaData();
 			columnsMetaData.put(columnName, columnMetaData);
 		}
-		columnMetaData.align = align;
-	}
-
-	public void setColumnVAlign(String columnName, VAlign valign)
-	{
-		ColumnMetaData columnMetaData = columnsMetaData.get(columnName);
-		if (columnMetaData == null)
-		{
-			columnMetaData = new ColumnMetaData();
-			columnsMetaData.put(columnName, columnMetaData);
-		}
-		columnMetaData.valign = valign;
+		return columnMetaData;
 	}
 
 	public Align getColumnAlign(String columnName)
 	{
-		ColumnMetaData columnMetaData = columnsMetaData.get(columnName);
-		if (columnMetaData == null)
-		{
-			return Align.CENTER;
-		}
-		return columnMetaData.align;
+		return getColumnMetaData(columnName).align;
 	}
 
 	public VAlign getColumnVAlign(String columnName)
 	{
-		ColumnMetaData columnMetaData = columnsMetaData.get(columnName);
-		if (columnMetaData == null)
-		{
-			return VAlign.CENTER;
-		}
-		return columnMetaData.valign;
+		return getColumnMetaData(columnName).valign;
 	}
 	
 	public void setColumnMetaData(String columnName, ColumnMetaData columnMetaData)
@@ -103,15 +103,16 @@
 	}
 
 	/**
-	 * When no entry exists, this returns a fresh default object without storing it. Changing that
-	 * object has no effect unless it is passed to setColumnMetaData.
+	 * The alignment getters read through this method. When no entry exists, it returns a fresh
+	 * default object without storing it. Changing that object has no effect unless it is passed to
+	 * setColumnMetaData.
 	 */
 	public ColumnMetaData getColumnMetaData(String columnName)
 	{
 		ColumnMetaData columnMetaData = columnsMetaData.get(columnName);
 		if (columnMetaData == null)
 		{
-			columnMetaData = new ColumnMetaData();
+			return new ColumnMetaData();
 		}
 		
 		return columnMetaData;
